Saving the device health settings fails badly when a number field is not a clean whole number. A threshold typed with a stray space, such as " 90", or a typo such as "9O", makes the save throw instead of showing a message, and the same happens with the sedentary reminder period. The heart-rate period is never checked as a number. Saving should accept values with surrounding spaces, sending them trimmed, and reject anything that is not a whole number with the usual "fill in the form" message. It should never crash.

Today healthSetting checks its form strings in two steps. First checkTrim tests each threshold against the exact empty string. Then Integer.valueOf parses the values and compares them in pairs. checkTrim only spots "", so a value made of spaces passes the first step. Integer.valueOf accepts neither spaces nor letters, so " 90", "90 " or "9O" throws a NumberFormatException straight out of healthSetting. Nothing in the method catches it. The comments above the comparisons admit this. For a settings screen that is a poor result: one slip of the keyboard gives an exception where the user should have been told to fix the field.

The sedentary block has the same weakness. When isopen is true, period is checked for emptiness and then handed to Integer.valueOf(period) for the "at least 10" rule, which throws on "15 " or "1O". Further down it is parsed again with Long.valueOf inside a try that swallows every exception. The heart-rate block only asks that hrperiod is not empty when hrisopen is set, and it sends any text at all.

The wanted behaviour has two parts. Whitespace around a number should be forgiven, and what is sent should be the clean value. Anything that still is not a whole number should be rejected the way a missing field already is: msgWait with R.string.txt_reg_pre and a false return. DeviceSettingActivity uses that boolean to decide what to do after a save, so a failed check must go through that path and never through an exception.

I do the trimming once at the top of the method by reassigning the parameters through a small null-tolerant helper, trimmed. This covers the six thresholds, period, hrperiod and afperiod. Because the parameters themselves are replaced, the request objects built later, HealthSettingRequestInfo, SedentaryRequestInfo, HrSettingRequestInfo and BloodPressSettingRequestInfo, get the trimmed strings with no change to those setter lines. A value of only spaces becomes "", so the existing checkTrim test treats it as missing, which is what a user would expect. The helper returns null for null, so a caller passing null thresholds while the health reminder is off still sends null as before. checkTrim itself stays as it is and its comment stays true. Only its input changes.

An alternative would be to wrap the whole validation in a try and catch NumberFormatException, as the time-window code already does. I reject it. That try silently skips the check and goes on to send the request, which is exactly wrong for thresholds. A broad catch would also hide which rule failed. Instead I add a second private helper, parseNumber, which returns the Integer, or null when Integer.valueOf throws NumberFormatException. Every numeric field goes through it once, and a null result leads to the txt_reg_pre message. That keeps the method's style of checking one thing, showing a resource and returning false.

In the health block the six values are parsed once after the emptiness check, and any null rejects the form. The comparisons then use the parsed Integers with the same strict less-than as before, so a max equal to its min is still accepted and heart_error, dis_error and sys_error keep their meaning and order. One ordering difference comes from parsing first. If the heart pair is inverted and a diastolic field is also non-numeric, the user now sees txt_reg_pre rather than heart_error. Today that input shows heart_error before the diastolic parse is ever reached, so this one working case changes. Values too large for an int also fail parseNumber and are rejected with the message instead of throwing.

In the sedentary block, period is parsed once into an Integer after the existing emptiness and "99" checks. A null result shows txt_reg_pre, and the "less than 10" rule uses the parsed value. In the window check, Long.valueOf(period) is replaced by the parsed value, so the comparison can no longer fail on the period. The comment above the try says the period may fail to parse there, and that becomes false, so I reword it: only the two times can fail there, and they are still swallowed as before. The later comment about a negative window always being below a period of at least 10 stays correct.

For heart-rate monitoring, the condition becomes "hrisopen and hrperiod is empty or not a number", with the same txt_reg_pre message. Its comment currently says the value is not checked as a number, so I change that comment too. afperiod gets trimmed only, not validated. Nothing in the method guards it today, and the task does not ask for more.

Two examples. heartMax " 90", heartMin "60", the other thresholds valid, Healrem true. Today checkTrim passes and Integer.valueOf(" 90") throws a NumberFormatException. Afterwards heartMax becomes "90", the comparison 90 < 60 is false, the request goes out with "90", and the method returns true. Second example: isopen true, period "1O", times 09:00 to 10:30. Today Integer.valueOf("1O") throws. Afterwards parseNumber gives null, txt_reg_pre is shown and false is returned. With period "60 " the value is trimmed to 60, passes the 10 minimum, and the window of 90 minutes is not below 60, so the request is sent with "60".

Things that stay the same: null thresholds with Healrem on still make checkTrim throw, as today. startTime and endTime are not trimmed, since they come from pickers in a fixed "HH:mm" form. The request layout, the command path through doSimple and the observer callbacks are untouched. No new imports are needed, because NumberFormatException and Integer are in java.lang.

A test should pin down several cases. Padded thresholds are accepted and sent trimmed. A spaces-only threshold with Healrem on is treated as missing. Letters in any threshold, period or hrperiod, with its switch on, give txt_reg_pre and false, never an exception. An out-of-int-range threshold is rejected. Equal max and min still pass. A period of "9" still shows jiuzuotoolong and "10" still passes. With Healrem off, non-numeric thresholds are still sent as they are, only trimmed.

@@ -59,25 +59,47 @@
                                  boolean isopen, String period, String startTime, String endTime,
                                  boolean hrisopen, String hrperiod, boolean afisopen, String afperiod,
                                  List<TimeRange> timeRangeList, boolean iswhiteopen) {
-        // When the health reminder is on, all six threshold strings must be filled in before any
-        // of them is parsed, so the parses below never see an empty value.
+        // Surrounding spaces typed into the form are dropped before anything is checked or sent,
+        // so " 80" counts as 80 and a value made only of spaces counts as missing. A null value
+        // stays null.
+        disMax = trimmed(disMax);
+        disMin = trimmed(disMin);
+        sysMax = trimmed(sysMax);
+        sysMin = trimmed(sysMin);
+        heartMax = trimmed(heartMax);
+        heartMin = trimmed(heartMin);
+        period = trimmed(period);
+        hrperiod = trimmed(hrperiod);
+        afperiod = trimmed(afperiod);
+        // When the health reminder is on, all six threshold strings must be filled in and be
+        // whole numbers; an empty or non-numeric value shows txt_reg_pre instead of throwing.
         if (Healrem) {
             if (checkTrim(disMax) || checkTrim(disMin) || checkTrim(sysMax) || checkTrim(sysMin) || checkTrim(heartMax) || checkTrim(heartMin)) {
                 iView.msgWait(R.string.txt_reg_pre);
                 return false;
             }
+            Integer heartMaxVal = parseNumber(heartMax);
+            Integer heartMinVal = parseNumber(heartMin);
+            Integer disMaxVal = parseNumber(disMax);
+            Integer disMinVal = parseNumber(disMin);
+            Integer sysMaxVal = parseNumber(sysMax);
+            Integer sysMinVal = parseNumber(sysMin);
+            if (heartMaxVal == null || heartMinVal == null || disMaxVal == null || disMinVal == null
+                    || sysMaxVal == null || sysMinVal == null) {
+                iView.msgWait(R.string.txt_reg_pre);
+                return false;
+            }
             // Each pair is compared as integers with a strict less-than, so a max equal to its min
-            // is accepted (for example 80 and 80). Text that is not a number makes Integer.valueOf
-            // throw a NumberFormatException out of this method, because nothing here catches it.
-            if (Integer.valueOf(heartMax) < Integer.valueOf(heartMin)) {
+            // is accepted (for example 80 and 80).
+            if (heartMaxVal < heartMinVal) {
                 iView.msgWait(R.string.heart_error);
                 return false;
             }
-            if (Integer.valueOf(disMax) < Integer.valueOf(disMin)) {
+            if (disMaxVal < disMinVal) {
                 iView.msgWait(R.string.dis_error);
                 return false;
             }
-            if (Integer.valueOf(sysMax) < Integer.valueOf(sysMin)) {
+            if (sysMaxVal < sysMinVal) {
                 iView.msgWait(R.string.sys_error);
                 return false;
             }
@@ -92,8 +114,15 @@
                 iView.msgWait(R.string.txt_reg_pre);
                 return false;
             }
+            // The reminder period must be a whole number; text such as "1O" is rejected like a
+            // missing value.
+            Integer periodVal = parseNumber(period);
+            if (periodVal == null) {
+                iView.msgWait(R.string.txt_reg_pre);
+                return false;
+            }
             // The reminder period must be at least 10, so "9" is rejected and "10" passes.
-            if (Integer.valueOf(period) < 10) {
+            if (periodVal < 10) {
                 iView.msgWait(R.string.jiuzuotoolong);
                 return false;
             }
@@ -101,8 +130,9 @@
             // values gives the window length. Dividing by 60 * 1000 makes the result minutes,
             // whatever the variable is called.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // If either time or the period fails to parse, the exception is swallowed and the
-            // window check is skipped, so the method goes on to send the request.
+            // The period is already a number here. If either time fails to parse, the exception
+            // is swallowed and the window check is skipped, so the method goes on to send the
+            // request.
             try {
                 Date d1 = df.parse("2000-01-01 " + endTime);
                 Date d2 = df.parse("2000-01-01 " + startTime);
@@ -111,7 +141,7 @@
                 // negative value, which is always below the period of at least 10 checked above,
                 // so such a window is rejected.
                 long days = (d1.getTime() - d2.getTime()) / (60 * 1000);
-                if (days < Long.valueOf(period)) {
+                if (days < periodVal) {
                     iView.msgWait(R.string.timestemp);
                     return false;
                 }
@@ -120,8 +150,8 @@
         }
 
         // The heart-rate period is required only when heart-rate monitoring is switched on, and
-        // its value is not checked as a number.
-        if (hrisopen && checkTrim(hrperiod)) {
+        // then it must also be a whole number.
+        if (hrisopen && (checkTrim(hrperiod) || parseNumber(hrperiod) == null)) {
             iView.msgWait(R.string.txt_reg_pre);
             return false;
         }
@@ -202,6 +232,25 @@
     }
 
     /**
+     * Drops surrounding spaces from a form value; null stays null.
+     */
+    private String trimmed(String temp) {
+        return temp == null ? null : temp.trim();
+    }
+
+    /**
+     * Parses a form value as a whole number, or gives null when it is not one (including null,
+     * empty text and values outside the int range).
+     */
+    private Integer parseNumber(String temp) {
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取心率设置
      */
     public void gethrSetting(String phone, String imei) {
